Setting up the language selection dialog is harder to change safely than it should be. The column count is written twice, and only a comment asks for the two values to be kept equal. The window attributes are handed to the window before the last of them has been assigned. Window, close icon and grid setup also run together in one block. Please tidy this so the column count is stated once and each concern reads separately. The dialog must look and behave as it does today, and callers must not need any change.

The init block does three jobs in one run of statements: it shapes the window, wires the close icon and fills the language grid. None of it is wrong at run time, so I treat this as a pure refactor. What bothers me is that two parts are correct only because of something the reader has to know or remember, and the mixed block makes both easy to miss.

The first is the span count. GridLayoutManager receives a literal 3 and GridSpacingItemDecoration receives another literal 3, with a comment warning that the two must match or the gaps will not line up with the columns. If someone sets only the first literal to 4, the grid lays out four cells per row while the decoration still computes gaps for three. Nothing fails to compile. With one SPAN_COUNT passed to both calls, the same change to 4 reaches both, and the warning is no longer needed.

The second is the window code. It assigns gravity, width and height through the attributes property, calls setAttributes(attributes), and only then assigns windowAnimations. That last assignment counts only because getAttributes returns the window's own LayoutParams object and the dialog has not been shown yet. I would rather set all four fields inside one apply and assign the result back, so the window receives a finished set of parameters. It also removes the repeated attributes prefix. The background drawable is still set afterwards.

The values themselves do not move. For a SCREEN_HEIGHT of 2000 the present lines compute 2000 * 3 / 5, which is 1200, and the new lines use the same expression in the same order. The comment explaining the order of multiplication stays with it, because writing 3 / 5 first would give 0 in integer arithmetic. For a list of seven languages, the grid shows rows of three, three and one both before and after, with the same dp2px(6f) spacing and the same false flag.

For the structure I choose two private functions, setUpWindow and setUpLanguageGrid, called from init, with the close listener left in init because it is one short statement. I could instead configure the adapter where listAdapter is declared, but the click lambda reads onLanguageClick, and I do not want to depend on the initialisation order of properties just to save a few lines. Constructor parameters are not available in member functions unless they are stored, so I pass the selected entity and the list as arguments. They are needed only during setup, so keeping them as properties would hold them for no reason.

The order of the adapter calls deserves care. Today setItems runs before the adapter is attached, and selectLang and onItemClick are assigned after it. The selectLang setter may well refresh the cells, so I keep that relative order instead of regrouping all adapter calls together. Moving setItems ahead of the layout manager assignment is harmless, because the adapter is not attached to anything at that point. A null selection still goes straight to selectLang, as before.

One small detail comes with the scope function: inside viewBinding.recyclerView.run, context means the RecyclerView's context and not the constructor argument. GridLayoutManager's constructor with a context and a span count takes nothing from the theme, so the layout is the same. The constructor signature and onLanguageClick stay as they are. AudioZxTransferDialog builds the dialog from an activity, a selected language and kAudioZxLanguageList, and that call compiles unchanged.

A test here should pin behaviour, not structure. After construction, the window attributes should have bottom gravity, full width, three fifths of SCREEN_HEIGHT and the BottomDialog animation, and the layout manager should report a span count of 3. Tapping an item should call onLanguageClick with that entry once it is assigned and do nothing while it is null. Constructing the dialog with a null selection should also succeed.

@@ -37,30 +37,40 @@
 
     init {
         setContentView(viewBinding.root)
+        setUpWindow()
+        setUpLanguageGrid(selectLanguageEntity, languageList)
+        viewBinding.ivClose.setOnSingleClickListener {
+            dismiss()
+        }
+    }
+
+    private fun setUpWindow() {
         window?.run {
             // Bottom sheet spanning the full width and 3/5 of the screen height
-            attributes.gravity = Gravity.BOTTOM
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-            // The multiplication happens first so integer division keeps the fraction: a 2000 px
-            // screen gives 2000 * 3 / 5 = 1200 px.
-            attributes.height = SCREEN_HEIGHT * 3 / 5
-            setAttributes(attributes)
-            // 设置Dialog 进场和出场动画
-            attributes.windowAnimations = R.style.BottomDialog
+            attributes = attributes.apply {
+                gravity = Gravity.BOTTOM
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                // The multiplication happens first so integer division keeps the fraction: a
+                // 2000 px screen gives 2000 * 3 / 5 = 1200 px.
+                height = SCREEN_HEIGHT * 3 / 5
+                // 设置Dialog 进场和出场动画
+                windowAnimations = R.style.BottomDialog
+            }
             // 设置window背景
             setBackgroundDrawable(ColorDrawable())
         }
-        // The span count 3 here must match the span count passed to the spacing decoration below,
-        // or the gaps will not line up with the columns.
-        viewBinding.recyclerView.layoutManager = GridLayoutManager(context, 3)
-        viewBinding.recyclerView.addItemDecoration(GridSpacingItemDecoration(3, dp2px(6f), false))
+    }
 
-        viewBinding.ivClose.setOnSingleClickListener {
-            dismiss()
+    private fun setUpLanguageGrid(
+        selectLanguageEntity: AudioZxLanguageEntity?,
+        languageList: List<AudioZxLanguageEntity>
+    ) {
+        listAdapter.setItems(languageList)
+        viewBinding.recyclerView.run {
+            layoutManager = GridLayoutManager(context, SPAN_COUNT)
+            addItemDecoration(GridSpacingItemDecoration(SPAN_COUNT, dp2px(6f), false))
+            adapter = listAdapter
         }
-
-        listAdapter.setItems(languageList)
-        viewBinding.recyclerView.adapter = listAdapter
         // A null value leaves every cell unmarked.
         listAdapter.selectLang = selectLanguageEntity
         listAdapter.onItemClick = { data, _ ->
@@ -68,4 +78,9 @@
         }
     }
 
+    private companion object {
+        // Shared by the grid layout and its spacing decoration so the gaps line up with the columns.
+        const val SPAN_COUNT = 3
+    }
+
 }
